When a message fetch fails, the push service drops the error and does nothing until some other intent happens to start it. A push that arrives during a short network outage can therefore leave its messages unfetched for a long time.

A failed fetch should be tried again on its own, up to three times, after about one, two and four minutes, even if the app's process has gone away. It should not wake a sleeping device. Any new start of the service should replace a waiting retry and begin with a full allowance. Existing callers must need no change.

The error path is empty today. The `errorListener` field implements `onErrorResponse` with a blank body, and the header comment states the consequence outright: request errors are ignored and a failed fetch waits for the next intent. For a service driven by pushes that is a weak promise. The push is the signal that something new exists, and if the phone is between networks at that moment, the signal is used up and nothing follows it.

I know of two places that start this service, the welcome screen and a broadcast receiver. So the next chance after a failure is probably another push or the user opening the app. Neither has any connection to the moment the network comes back. What is missing is a follow-up that the service arranges for itself, with a limit so that a server that stays down is not asked forever.

The `try` block in `onHandleIntent` cannot provide this. A failed request reports through the listener handed to `GetMessageApi`, not by throwing at the call, so the `catch` with `FCLog.e` only sees problems raised while the request is being prepared and queued. The decision to try again has to sit in `onErrorResponse`, and it needs to know how many retries have already led to this request.

That count is why I do not want to keep the listener as a single field. Several intents can pass through one service instance, and their responses come back later, so a counter stored on the service could be overwritten by a second intent before the first one's error arrives. A method that builds a listener for a given count ties the number to the request it belongs to. The success listener needs no such number and stays as it is passed now.

For the delay itself, the simplest tool would be a handler that posts a delayed runnable. An intent service stops once its queue is empty, though, and then little keeps the process alive, so a runnable waiting four minutes can easily vanish with it. Sleeping in `onHandleIntent` is worse, since it would hold up every intent queued behind it. The platform's `AlarmManager` keeps the wait outside the process and starts the service again through a `PendingIntent`, which suits a service whose work already begins with an intent.

I choose `ELAPSED_REALTIME` and not its wakeup variant. A message that is a few minutes late is no reason to bring a sleeping phone up, and the alarm is delivered when the device next wakes anyway. Elapsed time also ignores changes to the wall clock. The delays are therefore minimums: one minute before the first retry, two before the second and four before the third, obtained by doubling a one-minute base.

The count travels as an extra on the retry intent. Intents from the existing callers do not carry it, so `getIntExtra` returns 0 for them and they begin with the full allowance without any change on their side. I build the key from the class name because the receiver may copy extras out of a push payload into its intent, and a short plain key could collide with one of those. I have not confirmed that it does so, but the qualified name costs nothing.

Take a push whose request fails at once. Under the present lines `onErrorResponse` returns and nothing further is planned. Under the new ones the listener holds 0, which is below the limit of 3, so a retry carrying 1 is set for 60,000 milliseconds later. If that one fails too, the next carries 2 after 120,000 milliseconds, and then 3 after 240,000. When the request made with 3 fails, the comparison is false and the service goes back to waiting for an outside intent. That is four requests at most for one push.

Now take a failure followed thirty seconds later by a second push. Without extra care the old retry would still fire and ask again after the second push had already done the work. So `onHandleIntent` cancels any waiting retry before it reads the subject ids. Extras play no part when pending intents are compared, so the operation built with 0 matches the one that was scheduled with 1. The same matching means that two overlapping failures share one alarm, the later replacing the earlier. An error that arrives after a newer request has succeeded can still leave one spare retry, which costs a single extra fetch.

A retry goes through the whole of `onHandleIntent` again, and that is deliberate. It reads the subject ids afresh, so if they have become empty the request is skipped, as the comment there says, and no further retry is set because no listener exists to set one. It also calls `getLeastMessageTime()` again and so asks from the latest stored point. The tag update is repeated as well, just as it is for any other start.

I considered retrying only for connection errors and leaving out, say, a rejected request. The present code draws no distinction between kinds of `VolleyError`, and with at most three further attempts the cost of retrying a hopeless one is small. The service may well be destroyed by the time the error arrives, so the alarm code works from the application context. One thing to check is the target platform level: newer Android releases restrict starting background services and require a mutability flag on pending intents, and this approach probably assumes an older target.

A test should capture the listener passed with the request, fire an error, and look at the alarm that results. It should pin the delays of one, two and four minutes for counts 0, 1 and 2, and the absence of an alarm for count 3. It should check that an intent without the extra starts from 0, that a new intent removes a waiting alarm even when there are no subject ids, and that two failures leave only one alarm. A successful response should schedule nothing.

@@ -2,13 +2,18 @@
  * When an intent arrives for a logged-in user who has at least one subject, registers that user's
  * subject ids as push tags and requests messages for those subjects. The latest stored message
  * time is passed along with the request. Returned messages are saved as notifications in one write
- * transaction, and a message-update broadcast follows only when the save commits. Request errors
- * are ignored, so a failed fetch simply waits for the next intent.
+ * transaction, and a message-update broadcast follows only when the save commits. A failed request
+ * is tried again after a growing delay, a limited number of times, and after that waits for the
+ * next intent. Any new intent replaces a retry that is still waiting.
  */
 package com.lannelix.fashuobao.service;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import cn.jpush.android.api.JPushInterface;
@@ -27,6 +32,15 @@
 import com.lannelix.fashuobao.logic.SubjectLogic;
 
 public class PushIntentService extends IntentService {
+
+	/** Which retry an intent stands for. Intents from other callers lack it and count as 0. */
+	private static final String EXTRA_RETRY_COUNT = PushIntentService.class
+			.getName() + ".retryCount";
+
+	private static final int MAX_RETRIES = 3;
+
+	/** Delay before the first retry. Each later retry waits twice as long as the one before. */
+	private static final long FIRST_RETRY_DELAY_MS = 60 * 1000L;
 
 	public PushIntentService() {
 		super("pushIntentService");
@@ -50,17 +64,28 @@
 		}
 	};
 
-	private Response.ErrorListener errorListener = new Response.ErrorListener() {
-		@Override
-		public void onErrorResponse(VolleyError error) {
-
-		}
-	};
+	/**
+	 * Each request gets its own listener, because the retry count belongs to the intent behind the
+	 * request and several intents can pass through one service instance.
+	 */
+	private Response.ErrorListener createErrorListener(final int retryCount) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (retryCount < MAX_RETRIES) {
+					scheduleRetry(retryCount + 1);
+				}
+			}
+		};
+	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		FCLog.d(this, "onHandleIntent");
 		try {
+			int retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+			// This intent takes over from any retry that an earlier failure left waiting.
+			cancelPendingRetry();
 			String subjectIds = SubjectLogic.getInstance()
 					.getAllSubjectIdsOfString();
 			// A null or empty id string skips both the tag update and the request. The string form
@@ -71,12 +96,42 @@
 						.getInstance().getSubjectIds(), null);
 				RequestManager
 						.getInstance()
-						.call(new GetMessageApi(messageListener, errorListener,
-								null, getLeastMessageTime(), subjectIds));
+						.call(new GetMessageApi(messageListener,
+								createErrorListener(retryCount), null,
+								getLeastMessageTime(), subjectIds));
 			}
 		} catch (Exception e) {
 			FCLog.e(this, e);
 		}
+	}
+
+	/**
+	 * Starts this service again later. The alarm outlives the process, and it does not wake a
+	 * sleeping device: the retry then runs when the device next wakes.
+	 */
+	private void scheduleRetry(int retryCount) {
+		long delay = FIRST_RETRY_DELAY_MS << (retryCount - 1);
+		getAlarmManager().set(AlarmManager.ELAPSED_REALTIME,
+				SystemClock.elapsedRealtime() + delay,
+				createRetryOperation(retryCount));
+	}
+
+	private void cancelPendingRetry() {
+		// Extras are ignored when operations are matched, so any count finds the waiting alarm.
+		getAlarmManager().cancel(createRetryOperation(0));
+	}
+
+	private PendingIntent createRetryOperation(int retryCount) {
+		Context context = getApplicationContext();
+		Intent intent = new Intent(context, PushIntentService.class);
+		intent.putExtra(EXTRA_RETRY_COUNT, retryCount);
+		return PendingIntent.getService(context, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private AlarmManager getAlarmManager() {
+		return (AlarmManager) getApplicationContext().getSystemService(
+				Context.ALARM_SERVICE);
 	}
 
 	private long getLeastMessageTime() {
